The tab index extra only works when the main screen is already running. When the same intent launches the screen, the extra is ignored and the user lands on the starting tab. Honour it at launch too, and ignore any index that matches no tab.

EXTRA_TAB_INDEX is read only in onNewIntent, which Android calls when an intent reaches an activity instance that already exists. When the intent creates the activity, it arrives as the activity's own intent, and initialize never looks at it. A sender that wants the task tab therefore gets it or not depending on whether the screen happened to be alive, which the sender cannot know.

The selection code in onNewIntent already does what a launch needs: it asks tabAdapter for the shown index, then calls setCurrentTab and switchTab together. I prefer to move it into a private function that takes an intent and call that from both places, because a second copy in initialize could drift. The launch call has to come after initTabs, since tabs and tabAdapter must be ready. Passing the starting index into initTabs would also work, but it would leave two ways of choosing a tab.

The range needs care. With index 0 shown, an extra of 7 today reaches setCurrentTab(7), and tabs[7] is out of bounds for four entries. Reading the extra at launch without a check would turn a bad value that is harmless there today into a startup crash, so the shared function also requires the index to be in tabs.indices. With that, 7 does nothing on either path. An extra of 2 with index 0 shown still selects the task tab through onNewIntent, and at launch it now does so as well. An extra equal to the shown index still does nothing.

The currentTab property stays unwritten on this path, as the existing comment says, so code reading it after such a launch sees the old value. If the activity is recreated with the same intent, the extra applies again, which seems reasonable. A test should launch with 2, with 7 and without the extra, then send 2 and 7 to a running instance. It still has to be checked that the adapter accepts a tab change right after initTabs, while the first fragment transaction may be pending.

@@ -86,7 +86,8 @@
 
     companion object {
         /**
-         * Intent extra carrying a tab index, read by onNewIntent.
+         * Intent extra carrying a tab index, read from the launch intent and by onNewIntent. An
+         * index that matches no tab is ignored.
          */
         const val EXTRA_TAB_INDEX = "tab_index"
     }
@@ -104,6 +105,8 @@
         Unicorn.initSdk()
         this.initTabs()
         mContext = this
+        // onNewIntent is not called for the intent that creates the activity.
+        selectTabFromIntent(intent)
 
         val filter = IntentFilter().apply {
             addAction(ActionConstants.ACTION_QIYU_NOTIFICATION_MESSAGE)
@@ -120,15 +123,22 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        selectTabFromIntent(intent)
+    }
+
+    /**
+     * Shows the tab given by EXTRA_TAB_INDEX, if the intent carries it. Must run after initTabs.
+     */
+    private fun selectTabFromIntent(intent: Intent?) {
         // The local currentTab shadows the property, so this path updates the adapter and the tab
-        // visuals without writing the property. tabs has four entries, so the extra must be 0 to 3
-        // for tabs[tabIndex]. Example: extra 2 while index 0 is shown selects the task fragment
-        // and tab; extra 0 while 0 is shown does nothing.
+        // visuals without writing the property. tabs has four entries, so an extra outside 0 to 3
+        // is ignored. Example: extra 2 while index 0 is shown selects the task fragment and tab;
+        // extra 0 while 0 is shown does nothing.
         if (intent?.hasExtra(EXTRA_TAB_INDEX) == true) {
             val currentTab = tabAdapter.getCurrentIndex() // 获取当前显示的索引
             val tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, currentTab) // 安全获取 tabIndex
 
-            if (currentTab != tabIndex) {
+            if (currentTab != tabIndex && tabIndex in tabs.indices) {
                 tabAdapter.setCurrentTab(tabIndex)
                 switchTab(tabs[tabIndex])
             }
